In file mode, the combined source is built by placing every include ahead of the main file exactly as the first parse listed it. If a file is included twice, under the same name or a different path to it, or a program includes itself, that text is read more than once. Definitions then appear twice. Each file should be placed at most once, in the order it is first mentioned, and the main file only at the end.

The second parse in file mode builds its input by opening a FileInputStream for every name in `parser.filesToInclude`, in order, and then one for `args[0]`. Nothing checks for repeats. Suppose a program lists `lib.gr` twice, or lists it once as `lib.gr` and once as `./lib.gr`. Its text is then placed twice ahead of the main file. Suppose instead `main.gr` includes `main.gr`. The combined source is then main, main. The parser and walker see every function and statement of those files twice. Depending on how the parser records `functions`, this is probably either a duplicate-definition failure or statements of the main program running twice. Neither is what an include means.

The fix belongs where the stream list is built. I will resolve each name with `File.getCanonicalPath()` and keep a HashSet of paths already placed. The set starts with the canonical path of the main file, so an include that names the main file is skipped. The main file is still added last, unconditionally, as before. Comparing the raw strings would miss `lib.gr` against `./lib.gr` or a path through a parent directory. Canonical paths collapse those forms, and they also follow symbolic links. I do not need a LinkedHashSet, because the ArrayList already keeps the order. The set only answers whether a path has been seen, and the first mention wins.

Relative names are still resolved against the working directory, exactly as `new FileInputStream(filename)` resolves them today, so no include changes meaning. A missing include still fails the same way: `getCanonicalPath` works for a path that does not exist, and the FileInputStream then throws the same FileNotFoundException as now. `getCanonicalPath` can throw IOException, which `main` already allows through its `throws Exception`. The list passed to `getStream` is never empty, because the main file is always appended, so that helper needs no change. The header comment says every listed file is placed ahead of the main file, and that is no longer quite true, so it needs rewording.

Two examples show the difference. For `main.gr` with includes `lib.gr`, `./lib.gr`, `util.gr`, the streams today are lib, lib, util, main; afterwards they are lib, util, main. For `main.gr` that includes only itself, today the source is main followed by main; afterwards it is just main. An input without repeats, such as includes `a.gr`, `b.gr`, gives a, b, main both before and after.

A test should run a program whose function is defined in a file included twice under different spellings, and confirm that it runs with the function defined once. A second case should cover a program that includes itself and whose output appears only once. Runs in expression mode are untouched, because that path never reaches this loop.

@@ -1,15 +1,18 @@
 /*
  * Runs a Graphr program: the first argument is either "-e" followed by the program text, or a
  * source file path. The source is lexed and parsed once. In file mode it is parsed again, with
- * every file the first parse listed in filesToInclude placed ahead of the main file. The final
+ * each file the first parse listed in filesToInclude placed once, in order of first mention,
+ * ahead of the main file; includes that resolve to the main file itself are left out. The final
  * tree goes to GraphrWalker along with the functions the parser collected, and walking that tree
  * executes the program.
  */
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.antlr.runtime.ANTLRInputStream;
 import org.antlr.runtime.CommonTokenStream;
@@ -41,9 +44,15 @@
 		// needed to run preprocessor commands
 		if (!exprMode) {
 			// put the include files and the main file in order
+			// each file goes in once, at its first mention; an include naming the main file
+			// (by any path) is skipped, since the main file always comes last
+			HashSet<String> placed = new HashSet<String>();
+			placed.add(new File(args[0]).getCanonicalPath());
 			ArrayList<FileInputStream> inputStreams = new ArrayList<FileInputStream>();
-			for (String filename : parser.filesToInclude)
-				inputStreams.add(new FileInputStream(filename));
+			for (String filename : parser.filesToInclude) {
+				if (placed.add(new File(filename).getCanonicalPath()))
+					inputStreams.add(new FileInputStream(filename));
+			}
 			inputStreams.add(new FileInputStream(args[0]));
 			InputStream input = getStream(inputStreams);
 
